The alarm parser mishandles the header's alarm count. A count above 127 reads as negative, so the whole message yields no alarms. A count larger than the data can hold either turns a truncated final block into a fake, mostly zero alarm or throws part-way through. Counts up to 255 should be honoured, and only alarms whose complete block is present should be returned, never padded ones or an exception.

At present parseAlarms skips the first header byte and reads the count with readByte, which sign-extends. Any count from 128 to 255 comes out negative, the loop condition i < alarmCount fails at once, and the method returns an empty array. The comment above that read says so plainly. Each alarm is then cut from edmData with copyOfRange over i * MESSAGE_SIZE to (i + 1) * MESSAGE_SIZE. That call zero-pads when the end runs past the array and throws when the start is beyond it. So nothing checks the header's claim against how much data actually arrived.

The count fix is to read it with readUnsignedByte into an int. For the length mismatch I compare the count with edmData.length / MESSAGE_SIZE, the number of complete blocks, and lower the count to that number when it claims more. Another option is to keep the loop as it is and catch the exception from copyOfRange. That would still let a partly filled final block through as an alarm built from zeros, with a NUL-filled name, an empty full name and text, and zero ids. Rejecting the truncated tail up front handles both failure modes with one comparison. Since the clamp guarantees every block lies inside edmData, the loop body needs no change, only its comment. I report the mismatch with System.out.println because that is how this method already reports counts and sizes.

Example one: the header's second byte is 0xC8 and edmData holds 200 * 192 = 38400 bytes. Today alarmCount is -56 and the result is empty. After the change the count is 200, there are 200 complete blocks, and all 200 alarms are returned. Example two: the count is 3 and edmData is 400 bytes. Today blocks 0 and 1 parse normally, and block 2 copies bytes 384 to 576, of which only 16 are real, producing a bogus alarm. With a count of 4 and the same 400 bytes, block 3 starts at 576, beyond 400, and copyOfRange throws ArrayIndexOutOfBoundsException. After the change completeBlocks is 400 / 192 = 2, so both cases return exactly two alarms and print a line about the shortfall.

Callers that pass a correct count with matching data see no difference, since the clamp only acts when the count exceeds the complete blocks. The diagnostic line now prints the unsigned count rather than a negative one. When edmData holds more blocks than the count, the extra blocks are still ignored, as before. A count of zero still yields an empty array. A header shorter than two bytes still throws EOFException from the read; that case lies outside this change.

A test should build a header whose second byte is 0xC8 with matching data and expect 200 alarms. It should also use counts of 3 and 4 against 400 bytes of data and expect two alarms each time with no exception. Finally, a count of 2 against exactly 384 bytes should give two alarms, confirming that data filling its blocks exactly is not cut short.

@@ -70,20 +70,26 @@
 			
 			dataStream = new DataInputStream(new ByteArrayInputStream(edmHeaderData));
 		
-			// The count is a signed byte, so a value above 127 reads as negative and the loop
-			// below runs zero times.
+			// The count is an unsigned byte, so it ranges from 0 to 255.
 			dataStream.skipBytes(1);
-			byte alarmCount = dataStream.readByte();
+			int alarmCount = dataStream.readUnsignedByte();
 			
 			System.out.println("AlarmCount: " + alarmCount + " Alarm Header Size: " + edmHeaderData.length + " Alarm Data Size: " + edmData.length);
+
+			// Only whole MESSAGE_SIZE blocks can be parsed; a count that claims more alarms
+			// than the data holds is cut down to the number of complete blocks.
+			int completeBlocks = edmData.length / MESSAGE_SIZE;
+			if (alarmCount > completeBlocks) {
+				System.out.println("AlarmCount " + alarmCount + " exceeds the " + completeBlocks + " complete alarm blocks in the data; parsing " + completeBlocks);
+				alarmCount = completeBlocks;
+			}
 
 			for(int i=0; i<alarmCount; i++) {
 				
 				AcnetAlarm alarm = new AcnetAlarm();
 				
-				// Block i covers data bytes i*192 up to (i+1)*192. A final block that runs past
-				// the end of edmData is zero-padded by copyOfRange, while a block that starts
-				// beyond the end throws.
+				// Block i covers data bytes i*192 up to (i+1)*192, which always lie inside
+				// edmData because alarmCount never exceeds the number of complete blocks.
 				byte alarmBuffer[] = Arrays.copyOfRange(edmData, i * MESSAGE_SIZE, (i + 1) * MESSAGE_SIZE);
 
 				DataInputStream alarmStream = null;
